The three order-state tabs on the patrol list show only their names. The server's count reply already covers waiting, in-progress and finished orders, but the screen shows numbers only for the open tab, so users must open each page to learn how much work it holds.

Each tab should show its own total in brackets after its name, for the chosen patrol type, with manned and unmanned sites added together. A tab with nothing in it should read (0). Before the first reply the plain names stay, and the existing numbers must keep working as they do.

The tab bar is built from the plain names in list, which the adapter hands over as page titles when setupWithViewPager runs. Nothing puts a number on a tab. The numbers elsewhere on the screen depend on tag_state: getNum uses it to choose one of djdcount, dclcount and ywccount, and shows only that one. So each reply carries figures for all three states, and two of them are dropped every time.

That is awkward for someone deciding where to go next. Standing on the first page, they cannot tell whether the second holds no orders or thirty without switching to it. Since the data is already in the reply, neither the request nor the server needs to change. What is missing is a place on screen for the other two figures, and the tabs themselves are the natural one, because each already stands for exactly one state.

The first question is what a tab's number should cover. The rows are split by patrol type and by category. I follow tag_type and add both categories together. tag_type is already kept as a field, and getNum already compares it with each row's xs_type. The youren/wuren choice is not something I want to start tracking for this: each of those two buttons already carries its own figure, and the tab is the level above them. The open tab then normally agrees with the total beside the highlighted type.

A small array, countKeys, holds the three field names in tab order, next to list, which holds the titles in the same order. Position then links title, field and total, and one short loop covers all three states. The alternative in keeping with how tag_state is used would be a comparison against "0", "1" and "2" for every state, which means three near-identical branches for what is really a lookup. The cost is that the two orders must stay in step, so the comment on the array says so.

I do not want to write the counted titles back into list. The adapter receives that list for its page titles, and appending to its entries would make a second reply produce a name with two bracketed numbers. Leaving list alone means the text is always composed afresh from the bare name and the new total, so repeated replies replace the number rather than pile up.

Take a reply with three rows while tag_type is "0". The first has xs_type 0 and category 2, with djdcount 5, dclcount 3 and ywccount 10. The second has xs_type 0 and category 0, with 1, 4 and 6. The third has xs_type 1 and category 2, with 1, 1 and 8. Today the tabs read 待接单, 待处理 and 已完成 whatever the reply says. With the new totals they read 待接单(6), 待处理(7) and 已完成(16). If tag_type is "1" when the same reply arrives, only the third row counts and they read 待接单(1), 待处理(1) and 已完成(8).

The second case is a successful reply whose msg array is empty. Today the tabs show their names, and they would go on doing so. With the change all totals start at zero and no row adds to them, so each tab ends with (0). I prefer that to falling back to the bare name, because a bare name is what the user sees before any reply has come in. Keeping the two apart lets "nothing there" differ from "not known yet". The same holds when there are rows, but none of the chosen type.

Where the summing happens matters more than it looks. Adding up all three fields means parsing two numbers that do not belong to the selected state, and a malformed one throws. If I did that inside the existing row loop, a bad figure for a state nobody has open could cut the loop short and leave the current labels half written. So the tab totals get their own pass over the array, called after that loop has finished. An exception there lands in the catch already around this code, with the other labels done.

Within that pass the order is also deliberate: all totals are computed first and only then written to the tabs. A non-numeric count therefore leaves every tab with its former text, instead of some new and some old. The method declares JSONException, since the org.json getters throw it, and that needs one import. The number parsing can throw an unchecked exception, which the same catch handles.

Timing follows the rule the header comment already states: tag_state and tag_type are read as they stand when the reply arrives. The totals read tag_type then too, on the same reply, so they describe the type chosen at that moment. After a type change the tabs keep the earlier numbers until a new reply is in. I accept that short lag, because blanking the tabs on each switch would make them flicker for little gain.

The rest is small. getTabAt can return null, so each tab is checked before its text is set. Setting text does not select a tab, so it should not start another fetch. Rebuilding the tab bar from the adapter would bring the plain titles back until the next reply, but that is set up only once here. OperWorkingFragment opens this screen with a bare intent, and that keeps working. The comments on tag_state, tag_type and the header need widening, since they describe the counts as going only to the other labels.

A test should feed the three-row reply above and pin the tab texts for both patrol types. It should then deliver a second reply and check that the number is replaced, not appended. The empty array should give (0) on all three tabs. Last, a row with a non-numeric ywccount, read while the first tab is open, should leave the tab texts as they were and still let the other labels take their new values.

@@ -4,8 +4,9 @@
  * kept in tag_state and the chosen type in tag_type. normal, special, youren and wuren change the
  * highlight and pass the same filter to all three page fragments through setRefresh. getNum
  * fetches per-category counts from the server and uses tag_state and tag_type, as they stand when
- * the reply arrives, to write totals into tv1/tv2 and the btnYouren/btnWuren labels. FirstEvent
- * posts from elsewhere can change the filter and jump to the second page.
+ * the reply arrives, to write totals into tv1/tv2 and the btnYouren/btnWuren labels. The same
+ * reply also gives every tab its own total for the chosen type, whichever tab is selected.
+ * FirstEvent posts from elsewhere can change the filter and jump to the second page.
  */
 package com.velrevio.sgj.oper.operactivity;
 
@@ -51,6 +52,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -71,7 +73,20 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * Plain tab titles in tab order. The counts are never written into this list, so a new total
+     * can always be put after the bare title.
+     */
     private List<String> list = new ArrayList<>();
+
+    /**
+     * Count field of a reply row for each tab. Entry i must line up with title i in list.
+     */
+    private final String[] countKeys = {
+            "djdcount", // 待接单
+            "dclcount", // 待处理
+            "ywccount"  // 已完成
+    };
 
     // 传递进来的标记
     // 0:待接单 1:待处理 2:已完成 为空默认待接单
@@ -91,12 +106,14 @@
 
     /**
      * Tab position as a string, "0" to "2", set in onTabSelected. getNum uses it to choose which
-     * of the three count fields (djdcount, dclcount, ywccount) it shows.
+     * of the three count fields (djdcount, dclcount, ywccount) it shows in tv1/tv2 and on the
+     * youren/wuren buttons. The tabs show all three, whatever is selected.
      */
     private String tag_state = "0"; // 巡视状态 默认待接单
     /**
      * Set to "0" by normal() and "1" by special(). getNum compares it with each row's xs_type to
-     * decide which rows label btnYouren and btnWuren.
+     * decide which rows label btnYouren and btnWuren, and showTabCounts to decide which rows are
+     * added up for the tabs.
      */
     private String tag_type = "0"; // 巡视类型 默认常规
 
@@ -212,7 +229,8 @@
         adapter = new MyFragmentAdapter(getSupportFragmentManager(), fragments, list);
         viewPager.setAdapter(adapter);
         // Rebuilds the tab bar from the adapter's page titles, so the visible tabs come from list
-        // through the adapter.
+        // through the adapter. They start with the plain titles; showTabCounts puts the totals
+        // after them once a reply is in.
         tab_layout.setupWithViewPager(viewPager);
         // A limit of 2 keeps two pages on each side alive. With only three pages, all of them stay
         // alive whichever one is shown, so each setRefresh call below reaches a live fragment.
@@ -391,6 +409,34 @@
             waitReceiveFragment.setRefresh("0", "", "1");
             waitDealFragment.setRefresh("0", "", "1");
             doneFragment.setRefresh("0", "","1");
+        }
+    }
+
+    /**
+     * 在标签标题后显示各状态的数量
+     *
+     * Adds up each state's count over the rows whose xs_type equals tag_type, youren and wuren
+     * together, and shows it after the tab's title, for example "待处理(7)". A state without any
+     * orders shows "(0)". All totals are computed before the first tab is touched, so a bad row
+     * leaves every tab as it was.
+     */
+    private void showTabCounts(JSONArray jsonArray) throws JSONException {
+        int[] totals = new int[countKeys.length];
+        for (int i = 0; i < jsonArray.length(); i++){
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            // 只统计当前选中的巡视类型
+            if (!jsonObject.getString("xs_type").equals(tag_type))
+                continue;
+            for (int j = 0; j < countKeys.length; j++){
+                totals[j] += Integer.valueOf(jsonObject.getString(countKeys[j]));
+            }
+        }
+
+        for (int i = 0; i < totals.length; i++){
+            TabLayout.Tab tab = tab_layout.getTabAt(i);
+            if (tab != null) {
+                tab.setText(list.get(i) + "(" + totals[i] + ")");
+            }
         }
     }
 
@@ -523,6 +569,10 @@
                             }
 
                         }
+
+                        // A separate pass after the loop: it parses the counts of all three
+                        // states, and a bad one must not keep the labels above from being set.
+                        showTabCounts(jsonArray);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
